The work order detail screen mangles feedback text that does not begin with a gateway MAC. "No signal upstairs" appears as "signal upstairs", and "Router restarts at 10:30 daily" appears as "30 daily". Content that is only a MAC shows a clipped address as the description and no gateway row, and a reload can leave the previous gateway on screen.

Support staff need to read what the customer wrote. Only a real leading MAC should be taken off, a clock time should not be mistaken for a label, and the gateway row should always match the current content. Well-formed orders must look as they do now.

The screen expects feedback content shaped like a MAC, a space, then text that may open with a label and a colon. `bindData` splits on that shape without checking that the content has it. It does test `gatewayMac` against six hex pairs, but the result only decides whether `macView` is visible. The description is cut separately, at the first space and then at the first colon, whatever that test says.

Two plain inputs show the damage. For "No signal upstairs", `gatewayMac` becomes "No", the row is rightly hidden, and yet `msg` starts after the first space, so the description reads "signal upstairs". For "Router restarts at 10:30 daily", the first cut leaves "restarts at 10:30 daily" and the second cuts after the colon in the time, leaving "30 daily". The reader gets no hint that anything is missing.

The opposite shape fails too. If the content is just "AA:BB:CC:DD:EE:FF", there is no space, so `gatewayMac` is not assigned at all. On a first bind the row stays hidden, and the description becomes "BB:CC:DD:EE:FF", because the colon cut lands inside the address. On a later bind the field still holds whatever an earlier content gave it, so the row can name a gateway the current content never mentions. The field's own comment describes that carry-over.

The cause is that one question, whether the text starts with a MAC, is answered in one place and ignored in the other. I want it answered once, with both the row and the description following from it. A compiled pattern used with `lookingAt` suits this: it anchors at the start, group 1 gives the address, and `end()` tells me where the remaining text begins. It keeps the same six hex pairs the present check accepts, so no new kind of address becomes clickable.

I let the pattern skip whitespace before the address and require whitespace or the end of the content after it. That covers the MAC-only case, and also a line break in place of the space, which the present code does not split on. An address glued to other characters is still not recognised. `gatewayMac` is assigned on every bind, to null when nothing matches, so a reload cannot inherit an old value. The click handler for the row presumably dereferences the field, but a view that is `GONE` takes no taps, so null should not reach it that way.

The label needs more care. The tempting rule is to leave the text wholly alone when there is no MAC. But content such as "Type: no signal" shows as "no signal" today, and an order submitted without a gateway may well still carry a label written by the app. Showing the label there would be a change nobody asked for. So I keep the label removal for both shapes and make only the dropping of the first word depend on the MAC.

What must change in the label step is the clock time. I treat a first colon with a digit directly on both sides as part of the text, and then cut nothing. "AA:BB:CC:DD:EE:FF Drops at 10:30" now gives "Drops at 10:30" where it gives "30" today. "AA:BB:CC:DD:EE:FF Type: drops at 10:30" still gives "drops at 10:30", because the first colon follows the label. Text without any colon stays whole, since `indexOf` returns -1 and the substring starts at 0.

This is a heuristic and it has limits. A sentence such as "Light is red: no internet" still loses its first half, exactly as today, because nothing in the text separates it from a label. A label ending in a digit with a digit straight after its colon would now stay visible, which errs towards showing too much. A broken address such as "AA:BB:CC Type: no signal" now displays as "BB:CC Type: no signal" instead of "no signal". I accept that, since only a full address can safely be recognised as one.

Running the two inputs through the new lines: "No signal upstairs" does not match, `gatewayMac` is null, the row is hidden and the description is the full sentence. "Router restarts at 10:30 daily" does not match either, its first colon sits between 0 and 3, and it is shown whole. The regular "AA:BB:CC:DD:EE:FF Type: no signal" still yields the address in the row and "no signal" below it. Null content still gives an empty description.

Tests should pin those three strings, the MAC-only content, a time after a MAC with and without a label, and null content. One more should bind a matching content and then one with no MAC, and check that the row disappears. The feedback fragment opens this screen with an ordinary `Intent`, and nothing about that contract moves. The comments on the field and on `bindData` describe the old splitting, so they need rewording too.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import unnamed.PhoneDialer;
@@ -102,6 +104,14 @@
      */
     private static final int MAX_PIC_COUNT = 5;
 
+    /**
+     * Matches a gateway MAC (six colon-separated hex pairs) at the start of the content, together
+     * with the whitespace around it. Group 1 is the MAC itself; it must be followed by whitespace
+     * or by the end of the content.
+     */
+    private static final Pattern GATEWAY_MAC_PREFIX =
+            Pattern.compile("\\s*((?:[A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2})(?:\\s+|$)");
+
     private TextView contentView;
 
     private TextView typeView;
@@ -155,8 +165,8 @@
     private String picDir;
 
     /**
-     * Taken from the first space-separated token of the content; if later content has no space,
-     * the earlier value is kept.
+     * The MAC the current content starts with, or null if it does not start with one; set again on
+     * every bind, so a value from earlier content is never kept.
      */
     private String gatewayMac;
 
@@ -234,8 +244,25 @@
     }
 
     /**
-     * Fills the header fields and splits the content, which is expected to look like "MAC rest"
-     * where rest may start with a "label:" prefix.
+     * Drops everything up to the first colon, so "Type: no signal" gives " no signal". A colon
+     * between two digits belongs to a time such as "10:30" and not to a label, so the text is then
+     * returned whole.
+     */
+    private static String removeLabel(String text) {
+        int colon = text.indexOf(':');
+        boolean isInsideNumber = colon > 0 && colon < text.length() - 1
+                && Character.isDigit(text.charAt(colon - 1))
+                && Character.isDigit(text.charAt(colon + 1));
+        if (isInsideNumber) {
+            return text;
+        }
+        // With no colon, indexOf returns -1 and substring(0) keeps the whole text.
+        return text.substring(colon + 1);
+    }
+
+    /**
+     * Fills the header fields and splits the content, which usually looks like "MAC rest" where
+     * rest may start with a "label:" prefix. Content without a leading MAC is treated as rest.
      */
     private void bindData() {
         if (userFeedback == null) {
@@ -245,27 +272,24 @@
         usernameView.setText(userFeedback.getUserName());
         timeView.setText(FormatTimeUtil.date2String(userFeedback.getDateTime(), "yyyy-MM-dd HH:mm"));
         typeView.setText(FeedbackTypeResolver.getStringRes(userFeedback.getFeedbackCategory()));
-        String content = userFeedback.getContent();
+        String content = userFeedback.getContent() == null ? "" : userFeedback.getContent();
+        Matcher macMatcher = GATEWAY_MAC_PREFIX.matcher(content);
+        boolean startsWithMac = macMatcher.lookingAt();
         // Example: "AA:BB:CC:DD:EE:FF Type: no signal" gives gatewayMac "AA:BB:CC:DD:EE:FF".
-        if (!TextUtils.isEmpty(content) && content.contains(" ")) {
-            gatewayMac = content.substring(0, content.indexOf(' ')).trim();
-        }
-        // The MAC row is shown and clickable only for six colon-separated hex pairs, so a plain
-        // first word never triggers a gateway lookup.
-        if (!TextUtils.isEmpty(gatewayMac) && gatewayMac.matches("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}")) {
+        gatewayMac = startsWithMac ? macMatcher.group(1) : null;
+        // The MAC row is shown and clickable only for a real MAC, so a plain first word never
+        // triggers a gateway lookup.
+        if (startsWithMac) {
             macView.setVisibility(View.VISIBLE);
             String gateway = getString(R.string.view_Gateway) + "：" + gatewayMac;
             macView.setText(gateway);
         } else {
             macView.setVisibility(View.GONE);
         }
-        // With no space, indexOf returns -1 and substring(0) keeps the whole text; the example
-        // above gives "Type: no signal".
-        String msg = content == null ? "" : content.substring(content.indexOf(' ') + 1);
-        // Drops everything up to the first colon, so the example shows "no signal"; with no colon,
-        // indexOf returns -1 and the whole message stays.
-        String mes = msg.substring(msg.indexOf(':') + 1);
-        contentView.setText(mes.trim());
+        // Only a real MAC is cut off, so "No signal upstairs" keeps its first word; the example
+        // above gives "Type: no signal" here and shows "no signal".
+        String msg = startsWithMac ? content.substring(macMatcher.end()) : content;
+        contentView.setText(removeLabel(msg).trim());
 
         // Recomputed on every bind; loadFeedbackDetail deletes this directory before each reload.
         imageDir = FileUtil.getAppSavePath() + IMAGE_DIR_NAME;
